The code that decides which run configurations belong to the Makefile helper, and the code that refreshes them from the current targets, both sit inside inline lambdas mixed with type filtering and locking. That makes both rules hard to find and read. Each should read as one clearly named step, with the same configurations selected and the same update order as today.

Two rules matter here, and neither has a name. The first is ownership: getRunConfigurationsFilter takes runConfigurationTypeFilter and adds a lambda that casts the configuration to CidrCompoundRunConfiguration and compares its context id with "MkCompoundConfigurationContext". The second is the refresh: deep inside the listener, within buildManager.lockRead, one block filters the targets, builds two helpers and hands them to the manager in a fixed order. The six closing braces after that block show how far in it sits. Nothing is wrong with the results, but a reader has to peel away the plumbing to see what is being decided.

I give each rule its own private function. isMakefileCompound holds the cast and the id comparison, so the filter reads as the type check and then the Makefile check. updateConfigurations takes the manager and the filtered targets, and does the Makefile pass followed by the delete pass. The call to it stays inside lockRead, and the target filtering stays there as its argument. I considered moving the lock into the new function as well, but the comment beside lockRead explains that the list must stay stable while the helper is built and applied, and that is easiest to trust when the lock visibly wraps both the read and the call.

The cast is the delicate point. It is safe only because Predicate.and short-circuits, and once the cast lives in a separate function that dependency is easier to miss. So the comment about it stays at the call in getRunConfigurationsFilter and names the function it protects, while the remark about a null context moves next to the comparison. I keep the function private so that nobody calls it without the type check in front. In updateConfigurations both helpers are still created before the first update runs, so the order of construction does not shift either.

Some values to check this against: settings that pass the type filter and have the context id "MkCompoundConfigurationContext" give true under the present lines and true under the new ones. With a null context, the safe call yields null, the comparison is false, and the settings are excluded both ways. Settings that fail the type filter never reach the cast in either form. For the refresh, if the build manager holds targets all and clean and MkRunConfigurationManagerFilter rejects clean, the Makefile helper receives only all, before and after, and the delete helper follows it.

A test should pin the three filter outcomes, above all that settings of another type are rejected without a ClassCastException. It should also pin that the manager receives the Makefile helper first and the CLionNativeConfigurationManagerDeleteHelper second. The lambda given to lockRead now ends in a call that returns Unit; that is probably what it amounted to already, since the result is not used here. Both new functions are private, so callers have nothing to adapt.

@@ -42,14 +42,14 @@
     }
 
     override fun getRunConfigurationsFilter(): Predicate<RunnerAndConfigurationSettings> {
-        return runConfigurationTypeFilter.and {
-            // Predicate.and short-circuits, so this cast runs only for settings that already
-            // passed runConfigurationTypeFilter; a null context makes the comparison false and the
-            // setting is excluded.
-            val runConfig = it.configuration as CidrCompoundRunConfiguration
-            runConfig.context?.id == "MkCompoundConfigurationContext"
-        }
+        // Predicate.and short-circuits, so the cast in isMakefileCompound runs only for settings
+        // that already passed runConfigurationTypeFilter.
+        return runConfigurationTypeFilter.and { isMakefileCompound(it) }
     }
+
+    // A null context makes the comparison false and the setting is excluded.
+    private fun isMakefileCompound(settings: RunnerAndConfigurationSettings): Boolean =
+        (settings.configuration as CidrCompoundRunConfiguration).context?.id == "MkCompoundConfigurationContext"
 
     class Listener(private val project: Project) : MakefileBuildTargetsManagerListener {
         override fun targetsUpdated(targets : List<MakefileBuildTarget>) {
@@ -74,15 +74,19 @@
                     // under the build manager's read lock so it stays stable while the helper is
                     // built and applied.
                     buildManager.lockRead {
-                        val helper = MkRunConfigurationManagerHelper(project, buildManager.targets.filter(MkRunConfigurationManagerFilter.INSTANCE::test))
-                        val deleteHelper = CLionNativeConfigurationManagerDeleteHelper()
-                        // Order matters: configurations are updated from the Makefile helper
-                        // first, then the delete helper gets its own pass.
-                        manager.updateRunConfigurations(helper)
-                        manager.updateRunConfigurations(deleteHelper)
+                        updateConfigurations(manager, buildManager.targets.filter(MkRunConfigurationManagerFilter.INSTANCE::test))
                     }
                 }
             }
         }
+
+        private fun updateConfigurations(manager: CLionRunConfigurationManager, targets: List<MakefileBuildTarget>) {
+            val helper = MkRunConfigurationManagerHelper(project, targets)
+            val deleteHelper = CLionNativeConfigurationManagerDeleteHelper()
+            // Order matters: configurations are updated from the Makefile helper first, then the
+            // delete helper gets its own pass.
+            manager.updateRunConfigurations(helper)
+            manager.updateRunConfigurations(deleteHelper)
+        }
     }
 }
